Whoever opens the PK waiting dialog cannot find out how the wait ended. The dialog closes when the countdown runs out, when the user cancels, when the other room rejects the invite, or on room event 823. In every case it just disappears, at most after a toast. The opener therefore cannot react differently, for example by offering another opponent after a rejection but staying quiet after a deliberate cancel. Let an opener optionally learn which of these four endings happened, once per wait and after the dialog has been told to close. Openers that do not ask must see no change.

The dialog has four places where it ends the wait by itself, and each one finishes with a bare `closeDialog()`. The countdown branch does it when `time <= 0`, the `tvCancel` tap does it when `cancelPk` succeeds, and the room event subscription does it for event 821 and for event 823. The reason is known exactly at each of these points, and then it is dropped. The user sees a toast for the timeout and for the rejection, but the code that opened the dialog gets nothing.

The openers build the dialog with a context, an invite and the `isRandom` flag, and most of them call `show()` on it straight away. A plain dismiss listener would tell them that the dialog has gone, but not why. The reason is what matters to them: after a rejection or a timeout it makes sense to suggest another room, while after the user's own cancel the same suggestion would be annoying. Rebuilding the reason outside, by subscribing to the same room events and running a second countdown, would duplicate this dialog's job and could disagree with it.

So the dialog should report the reason itself. I add a small enum, `WaitResult`, with `TIMEOUT`, `CANCELLED`, `REJECTED` and `ROOM_EVENT`, and a setter, `setOnWaitEndListener`, that returns the dialog so it can sit in front of `show()`. I considered an extra constructor parameter with a default value, which would also keep Kotlin openers compiling. The setter reads better for something optional, leaves the constructor signature exactly as it is, and suits an opener that keeps the dialog in a variable before showing it.

The name `ROOM_EVENT` is deliberately neutral. For 821 the existing comment says that the other room rejected the invite, so `REJECTED` is safe. For 823 the branch only closes the dialog, without a toast, and nothing there says what the event means. I do not want to put a guess into a public name, so the value only states that event 823 closed the dialog. If the meaning is settled elsewhere, a more specific name could be chosen before anyone depends on it.

All four endings go through one private function, `endWait`. It calls `closeDialog()` first and the listener second. The order matters because an opener may well show another dialog from the listener, and it should not do that while this one has not even been told to close. Since `closeDialog()` stays the first step, the dialog closes at the same points as before, and the toasts still come before it with the same texts.

Two endings can overlap. The user may tap `tvCancel` just before the countdown runs out, so that `cancelPk` is still pending when `time` reaches 0. The timeout then closes the dialog, and the success of the earlier cancel could arrive afterwards. Closing probably disposes the subscriptions held in `mCompositeDisposable`, but I would rather not let the promise of a single report rest on that. `endWait` therefore takes the listener out of its field before invoking it, and any later ending finds null there. Two quick taps that both succeed are covered in the same way. Clearing the field before the call also means that a listener set from inside the callback is not wiped out.

Take an invite that nobody answers. On the tick where `aLong` is 15, `time` is 0. Today the code requests the cancel, shows the timeout toast and closes, and the opener learns nothing. With the new lines the same three things happen, and then the listener receives `WaitResult.TIMEOUT`. On the tick before, `time` is 1, the condition is false and nothing is reported. Now take a room event whose `event` is 821: today it gives the rejection toast and a close, and afterwards it gives the same plus `WaitResult.REJECTED`. An event of 822 matches neither branch, so it neither closes nor reports anything, before or after.

Some cases need stating in comments. The timeout does not wait for the result of `cancelPk`, so on `TIMEOUT` the cancel request may still be running, and an opener that sends a new invite immediately has to allow for that. A failed early cancel goes to `ErrorConsumer` and leaves the dialog open, so it is not an ending and must not be reported. If other code dismisses the dialog directly, the listener stays silent, because none of the four endings took place.

The countdown and the room events are observed on the main thread, so those reports arrive there. The cancel path reports on whatever thread `cancelPk` delivers its result. That is probably the main thread too, since the success handler already closes a dialog, but it still has to be checked in `RoomPkVm` before an opener touches views in that callback.

A test should drive each ending and expect exactly one matching value: 821 gives `REJECTED`, 823 gives `ROOM_EVENT`, a successful tap gives `CANCELLED`, and an expired countdown gives `TIMEOUT`. It should also check that a failing `cancelPk` reports nothing and that a cancel succeeding after the timeout does not add a second report. Finally, a dialog without a listener should close on all four paths just as it does today.

@@ -2,7 +2,8 @@
  * Waiting dialog shown after a cross-room PK invite is sent. init shows a 15-second countdown in
  * tvCancel and cancels the invite through RoomPkVm when the countdown ends. The user can cancel
  * early by tapping tvCancel, and chat-room events 821 and 823 close the dialog. Each subscription
- * is added to mCompositeDisposable.
+ * is added to mCompositeDisposable. An opener that needs to know which of these endings happened can
+ * register through setOnWaitEndListener.
  */
 package com.bravatro.hanhan.avroom.pk
 
@@ -27,7 +28,37 @@
 class RoomPkWaitDialog(context: Context, var pkInvite: CrossRoomPkInvite, val isRandom: Boolean) :
     BaseBindingDialog<RoomPkWaitBinding>(context) {
 
+    /**
+     * The ways in which the dialog itself ends the wait.
+     */
+    enum class WaitResult {
+        // The countdown ran out. The request that cancels the invite may still be running.
+        TIMEOUT,
+
+        // The user tapped tvCancel and cancelPk succeeded.
+        CANCELLED,
+
+        // The other room rejected the invite (event 821).
+        REJECTED,
+
+        // Room event 823 closed the dialog.
+        ROOM_EVENT
+    }
+
     val vm: RoomPkVm =RoomPkVm()
+
+    // Cleared as soon as it is called, so one wait never reports two results.
+    private var onWaitEnd: ((WaitResult) -> Unit)? = null
+
+    /**
+     * Registers a listener that is called once, after the dialog has been told to close, with the
+     * reason why the wait ended. It is not called when other code dismisses the dialog.
+     * Returns this dialog so that show() can follow directly.
+     */
+    fun setOnWaitEndListener(listener: (WaitResult) -> Unit): RoomPkWaitDialog {
+        onWaitEnd = listener
+        return this
+    }
 
     override fun getDialogWidth(): Int {
         return ScreenUtils.dp2px(308)
@@ -56,19 +87,19 @@
                 // aLong 15, 15 seconds in.
                 mBinding.tvCancel.text = context.getString(R.string.room_pk_wait_cancel, time)
                 // At 0 the dialog asks to cancel the invite, shows a toast and closes, without
-                // waiting for the cancel result.
+                // waiting for the cancel result. The listener is not held back for it either.
                 if (time <= 0) {
                     vm.cancelPk(pkInvite.targetRoomUid).subscribe()
                     SingleToastUtil.showToast("对方未响应PK邀请")
-                    closeDialog()
+                    endWait(WaitResult.TIMEOUT)
                 }
             }
         mCompositeDisposable.add(subscribe)
         // An early cancel closes the dialog only after cancelPk succeeds. On error, ErrorConsumer
-        // handles it and the dialog stays open.
+        // handles it and the dialog stays open. The wait goes on then, so nothing is reported.
         mBinding.tvCancel.setOnClickListener {
             val disposable = vm.cancelPk(pkInvite.targetRoomUid)
-                .subscribe({ closeDialog() }, ErrorConsumer(true))
+                .subscribe({ endWait(WaitResult.CANCELLED) }, ErrorConsumer(true))
             mCompositeDisposable.add(disposable)
         }
 
@@ -80,12 +111,24 @@
                 // 821: invite rejected by the other room
                 if (roomEvent.event == 821) {
                     SingleToastUtil.showToast("对方拒绝了您的PK邀请")
-                    closeDialog()
+                    endWait(WaitResult.REJECTED)
                 } else if (roomEvent.event == 823) {
-                    closeDialog()
+                    endWait(WaitResult.ROOM_EVENT)
                 }
             }
         roomEventDisposable?.let { mCompositeDisposable.add(it) }
+    }
+
+    /**
+     * Closes the dialog and then reports the result, so the listener can open another dialog.
+     */
+    private fun endWait(result: WaitResult) {
+        closeDialog()
+        // Two endings can overlap, for example a pending early cancel and the countdown. Only the
+        // first one still finds the listener here.
+        val listener = onWaitEnd
+        onWaitEnd = null
+        listener?.invoke(result)
     }
 
     override fun initWindow(windowParams: WindowManager.LayoutParams) {
